Emoji rows can only be read when the emoji columns come first in the query result. The cursor reads accept a starting column but ignore it, so a query that joins emojis with another table and puts that table's columns first silently yields beans filled from the wrong columns.

Let emoji data be read from any starting column. Also offer a way to write this table's columns into a joined select list in the order the reads expect, and a read that gives null when a joined row holds no emoji. Reads starting at column zero must return what they return today.

The three cursor reads, `readKey` and the two forms of `readEntity`, all take an `offset` argument, and none of them uses it. Each one goes to fixed column numbers: the key always comes from column 0, and the entity always comes from columns 0 to 5. The signature promises that a caller can say where the emoji columns start, but the bodies quietly decide that they start at the beginning.

For a plain read of this one table that does no harm, because the emoji columns really are first. It becomes wrong when the row is wider and something else comes first, which is the natural shape of a join between packages and their emojis. Nothing fails loudly in that case. The reads return a bean that looks complete, with values taken from the wrong columns.

Take a joined row of eight columns: a package id 7, a package name "Cats", and then the emoji's 31, "cat_01", 7, "hi", "cat01.png" and 3. The emoji part starts at column 2, so a caller passes offset 2. Under the present lines `readKey` returns 7, which is the package's id and not the emoji's. `readEntity` builds a bean with id 7, code "Cats", package id 31, text "cat_01" and url "7", and its sort number is whatever the cursor makes of the text "hi" when asked for an int.

With the offset honoured, the same call reads columns 2 to 7. The key is 31, and the bean has id 31, code "cat_01", package id 7, text "hi", url "cat01.png" and sort number 3. With offset 0, every expression comes down to the column number it uses now: `offset` is 0 and `offset + 5` is 5. So any read that starts at column zero gives the same values and the same nulls as before.

The core of the work is therefore small: add the offset to both the null check and the getter for each column. The two have to move together. If only the getter moved, a null in an unrelated column would blank a real value, or a real null would come back as a default number. I keep the one-line ternary for each column so that the pairing stays easy to check by eye.

Honouring the offset alone still leaves a caller with an awkward job. The reads work by position, so a joined query has to list the emoji columns in exactly the order of the position numbers in `Properties`. Writing that list by hand in another class copies knowledge that belongs here, and a swapped pair of text columns would produce wrong beans without any error. So I also want this class to write the list itself, through a static `appendColumns` that takes a `StringBuilder` and the alias the query gives this table.

For alias `E` the text ends in `E."EMO_TEXT",E."EMO_URL",E."SORT_NUM"`, with a comma between columns and none at either end. The quotes around the column names match the way `createTable` writes them. I leave the outer commas to the caller, since only the caller knows whether other columns stand before or after the group. The method is static because it needs nothing from a session, just as `createTable` needs only a database and a flag.

The names come from the `Property` constants and not from a second set of string literals, so the select list cannot drift from the names the properties declare. The order does need stating once, and a private `COLUMNS` array does that. I put it on the outer class and not inside `Properties`, because as far as I know greenDAO looks through that nested class by reflection to find the properties, and I prefer to keep anything else out of it. A property added later has to go into the array too, so the comment on `SortNum`, which marks the last position, is the right spot for that reminder.

One alternative is to look columns up by name through the cursor. That would free callers from ordering, but joins are exactly where names stop being reliable: two tables that both call their key `_id` yield two result columns with the same name. It would also add a lookup per column to every read and move away from the positional scheme the rest of the class is built on. Adding the offset keeps that scheme intact.

Outer joins need a little thought as well. A package without emojis still produces a row, and all of its emoji columns are null. `readEntity` turns that into a bean whose six fields are all null, which is easy to mistake for a real emoji. I don't want `readEntity` itself to return null there, since it would change a result for offset 0 and the library's loading code may not expect it. A separate `readJoinedEntity` checks the key first and returns null when there is none, and otherwise hands over to `readEntity`.

In the example, if the package "Cats" has no emojis, columns 2 to 7 are null. `readKey` with offset 2 gives null, and `readJoinedEntity` gives null. Today `readKey` would report 7 for that row, so a caller could not even use the key to tell that the emoji is missing. The new method also returns `EmoticonBean2` directly, which spares callers a cast from `Object`.

A bean read this way is a fresh object on each call and is not registered with the session. If the session caches entities, a joined read can hand back a second object for a row that is already loaded. That is acceptable for display code, but it would surprise someone who expects one shared instance, so the method's comment says it. The cursor itself stays the caller's to move and to close.

For existing callers very little moves. The table helper calls `createTable`, whose SQL is untouched, and the presenter filters on `EmoPkgId` and orders by `SortNum`, both of which keep their declarations. I expect greenDAO's own loading passes 0 for a plain query, though that should be confirmed against the library version in use. Only a caller that passes a non-zero offset gets something different, and what it gets today is wrong. The comments that tie positions to cursor columns 0 to 5 have to be reworded too, because they stop being true.

A test should pin down four things. A six-column cursor read at offset 0 gives the same bean as now, including nulls in single columns. The eight-column row above, read at offset 2, gives key 31 and the emoji's own six values through both forms of `readEntity`. A row with nulls from column 2 onwards gives null from `readJoinedEntity`. Last, a real join whose select list is written by `appendColumns` should read back the same values that were inserted, since that is what ties the written order to the read order.

@@ -3,7 +3,10 @@
  * back to objects. createTable builds the table, and the bindValues overloads fill a prepared
  * statement from an entity. readKey and both readEntity forms read cursor rows, and
  * updateKeyAfterInsert stores the new row id on the entity after an insert. Every method relies on
- * the position numbers in Properties: property n is cursor column n and statement parameter n+1.
+ * the position numbers in Properties: property n is statement parameter n+1 and cursor column
+ * offset+n, where offset is the column at which the emoji columns begin. The offset is 0 for a
+ * plain read of this table and greater when other columns come first in a joined query; for such
+ * a query appendColumns writes the select list and readJoinedEntity reads the rows.
  */
 package com.yuntongxun.plugin.emoji.dao.bean;
 
@@ -28,6 +31,19 @@
      * createTable repeats this name as a literal, so a rename has to change both.
      */
     public static final String TABLENAME = "EMOJI_PACKAGE_DETAIL";
+
+    /**
+     * The properties in position order, which is the order appendColumns writes them in. The array
+     * stays out of Properties so that Properties holds nothing but the properties themselves.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.EmoCode,
+            Properties.EmoPkgId,
+            Properties.EmoText,
+            Properties.EmoUrl,
+            Properties.SortNum
+    };
 
     /**
      * Properties of entity EmoticonBean2.
@@ -42,8 +58,8 @@
         public final static Property EmoText = new Property(3, String.class, "emoText", false, "EMO_TEXT");
         public final static Property EmoUrl = new Property(4, String.class, "emoUrl", false, "EMO_URL");
         /**
-         * SortNum is the last position, 5, so it is read from cursor column 5 and bound at
-         * parameter 6.
+         * SortNum is the last position, 5, so it is read from cursor column offset + 5 and bound
+         * at parameter 6. A property added after it also has to be added to COLUMNS.
          */
         public final static Property SortNum = new Property(5, Integer.class, "sortNum", false, "SORT_NUM");
     }
@@ -67,6 +83,24 @@
                 "\"SORT_NUM\" INTEGER);"); // 5: sortNum
     }
 
+    /**
+     * Appends this table's columns to the select list of a joined query, in position order and
+     * separated by commas, so that readJoinedEntity can read them back by position. The column at
+     * which they begin is the offset to pass there. A comma before or after the whole group is
+     * left to the caller.
+     *
+     * @param builder    receives the column names
+     * @param tableAlias alias the query gives this table, written without quotes
+     */
+    public static void appendColumns(StringBuilder builder, String tableAlias) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append(".\"").append(COLUMNS[i].columnName).append('"');
+        }
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
         EmoticonBean2 entity = (EmoticonBean2) object;
@@ -147,22 +181,39 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the first emoji column, so a joined row without an emoji gives a null key.
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }    
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow column order 0 to 5, and each column is checked for NULL so
-        // a missing value becomes null instead of a default number or string.
+        // Constructor arguments follow column order, offset to offset + 5, and each column is
+        // checked for NULL so a missing value becomes null instead of a default number or string.
         EmoticonBean2 entity = new EmoticonBean2(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // emoCode
-            cursor.isNull(2) ? null : cursor.getInt(2), // emoPkgId
-            cursor.isNull(3) ? null : cursor.getString(3), // emoText
-            cursor.isNull(4) ? null : cursor.getString(4), // emoUrl
-            cursor.isNull(5) ? null : cursor.getInt(5) // sortNum
+            cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // emoCode
+            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // emoPkgId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // emoText
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // emoUrl
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // sortNum
         );
         return entity;
+    }
+
+    /**
+     * Reads the emoji part of a joined row whose select list was written with appendColumns.
+     * Returns null when the row has no emoji, as an outer join gives for a package without any.
+     * Each call builds a new object that is not registered with the session, and the cursor is
+     * neither moved nor closed.
+     *
+     * @param cursor cursor standing on the row to read
+     * @param offset column at which the emoji columns begin
+     */
+    public final EmoticonBean2 readJoinedEntity(Cursor cursor, int offset) {
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return (EmoticonBean2) readEntity(cursor, offset);
     }
     
     /**
@@ -188,14 +239,15 @@
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         // The RXGroup argument is cast through Object, so the object passed in must really be an
-        // EmoticonBean2; its six fields are then overwritten in place from columns 0 to 5.
+        // EmoticonBean2; its six fields are then overwritten in place from columns offset to
+        // offset + 5.
         EmoticonBean2 group=(EmoticonBean2)entity;
-        group.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        group.setEmoCode(cursor.isNull(1) ? null : cursor.getString(1));
-        group.setEmoPkgId(cursor.isNull(2) ? null : cursor.getInt(2));
-        group.setEmoText(cursor.isNull(3) ? null : cursor.getString(3));
-        group.setEmoUrl(cursor.isNull(4) ? null : cursor.getString(4));
-        group.setSortNum(cursor.isNull(5) ? null : cursor.getInt(5));
+        group.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        group.setEmoCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        group.setEmoPkgId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        group.setEmoText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        group.setEmoUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        group.setSortNum(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
     }
 
     @Override
